On the incentive-effect justification page, the character counter turns negative once the justification passes the 32000-character limit, with nothing else to flag it. Users can easily miss that they are over. When they validate, the error only asks them to shorten the text to 32000 characters, not how much to cut.

Wanted: while over the limit, the counter should stand out clearly and show how many characters are in excess. The validation message for an over-long text should also say how many characters must be removed. Below the limit, the page should look and read as it does today.

The class registers three fields: two one-value option fields for the declarations and a text area named "texto" for the justification. The limit is held in `limite`, set to 32000. In `on_update`, whenever "texto" changes, the code takes the length of the text area and writes `(limite-n)+"/"+limite` into `PAG.jLabel_Count`. In `validar`, a non-empty text longer than `limite` gets a fixed message: "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres."

The weakness is in what each of these tells the user once the text is too long. The counter keeps the same look and just becomes negative. Typing 32500 characters gives "-500/32000" in the label's normal colour, which is easy to overlook in a long form. The validation message names the target but not the distance to it. A user who pasted a long document has to work out the excess from the counter's minus sign. Both problems sit entirely in this class's job of supervising the justification text, so that is where the fix belongs.

I want one definition of "how far over the limit" that both the counter and the validation use. Otherwise the two could disagree at the boundary. I will add a small method, `excesso(int n)`, that returns `n-limite` when `n>limite` and 0 otherwise. At exactly 32000 characters it returns 0. That matches the existing `v.length()>limite` test in `validar`, which accepts exactly 32000. So the counter will not warn about a text that validation accepts.

For the counter, I keep the text format exactly as it is. The label still reads `(limite-n)+"/"+limite`, so 1000 typed characters still show "31000/32000". Anything that already reads or describes that label stays right. The new part is the presentation when `excesso` is positive. The label's foreground becomes red, and its tooltip says "Texto excede o limite em N caracteres". When the text fits again, the original colour comes back and the tooltip is cleared. I considered rewriting the label text itself, for example to "500 caracteres a mais", but that changes what users already know. The existing comment describing the counter also documents the current format.

Restoring the colour needs the label's original foreground. Hard-coding black would be wrong if the page's look uses another colour. So `initialize` reads `PAG.jLabel_Count.getForeground()` once, after the declaration fields are built and before the text area is added, and keeps it in a new field `cor_contador`. The red colour goes in a field `cor_excesso`, next to `limite`, so both settings for this behaviour sit together. `initialize` runs from the no-argument constructor only when a page exists, but the second constructor calls it without checking, so `PAG` is not guaranteed non-null there. The restore path also checks `cor_contador` for null, because it costs nothing. The colour type is written fully qualified as `java.awt.Color`. That matches how the class already refers to `javax.swing.JTextArea` inline instead of importing it, so no import is needed.

The counter logic moves into a method `atualiza_contador(int n)`, and `on_update` just passes it the length it already computes. This keeps `on_update` as short as it is now. It also gives one place to refresh the counter if loading or validation ever needs to redraw it. `jLabel_Count` is probably a plain `JLabel`, since it is used with `setText`. `setForeground` and `setToolTipText` are ordinary Swing component methods, so nothing outside this class has to change.

For validation, the "erro" string is built inside the over-limit branch, after computing `exc = excesso(getByName("texto").v.length())`. It now reads "Texto demasiado extenso (N caracteres a mais). Por favor, abrevie até 32000 caracteres." The string used to be built before the checks even when it was not needed. Moving it into the branch keeps it next to the only place that uses it. The branch condition stays exactly as it is, so an empty text still gets only "Fundamentação - %o" and never the length message. The new message has no %o marker, just as the old one had none, so whatever formatting `CHValid_Msg` applies should treat it the same way.

Two examples. With 32500 characters, the counter today shows "-500/32000" in the normal colour, and validation says "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." After the change, the counter still shows "-500/32000", but in red with the tooltip "Texto excede o limite em 500 caracteres". Validation says "Texto demasiado extenso (500 caracteres a mais). Por favor, abrevie até 32000 caracteres." With exactly 32000 characters, the counter shows "0/32000" in the original colour with no tooltip, and validation raises nothing about length, as before.

Edge cases: deleting text below the limit must bring the colour back and clear the tooltip. That is why the else branch always resets both, not only when the state changes. A text of 32001 characters gives an excess of 1, and the message reads "1 caracteres a mais". That is grammatically clumsy, but handling the singular would add branching for a case users will rarely see. I leave it.

One thing I have not changed is when the counter is refreshed. It is still driven only by `on_update` for "texto". When a saved file is loaded, the counter presumably updates only if the load path triggers `on_update`. That still has to be checked, but it is unchanged behaviour and outside this request. The two declaration fields and `on_xml` are untouched. The constructors still have the same signatures, so `CBData`, which builds the register with `new CBRegisto_JustifInc()` and casts the result of `add`, still compiles and gets the same object.

A test should pin down the boundary of `excesso`: 0 at 31999 and at 32000, 1 at 32001, 500 at 32500. It should check that `validar` on a 32500-character text produces the message with "500 caracteres a mais", and that an empty text still produces only the required-field message. With a page present, it should check that `atualiza_contador(32500)` sets the label to "-500/32000" in red with the tooltip. A following `atualiza_contador(1000)` should restore the original foreground, clear the tooltip and show "31000/32000".

These are all the changes: two fields, one line in `initialize`, two small methods plus a one-line call in `on_update`, and the reworked over-limit branch in `validar`. Users notice two things. The counter is highlighted, with an excess tooltip, while over the limit, and the length error now states the excess. Neither changes anything for texts within the limit.

@@ -18,6 +18,11 @@
 	// Limite de caracteres da fundamentação
 	// ------------------------
 	int limite = 32000;
+	
+	// Cor original do contador, reposta quando o texto volta a caber no limite
+	java.awt.Color cor_contador = null;
+	// Cor do contador quando o texto excede o limite
+	java.awt.Color cor_excesso = java.awt.Color.RED;
 	
 	//---------------------------------------------------------
 	//
@@ -61,8 +66,36 @@
 	      opt_p2.addComponent(PAG.getJCheckBox_P2());
 	      opt_p2.dummy = PAG.jCheckBox_P2Clear;
 	      Campos.add(opt_p2);
+	      // Guarda a cor original do contador
+	      cor_contador = PAG.jLabel_Count.getForeground();
 		  //
 		  Campos.add(new CHCampo_TextArea("texto", PAG.getJTextArea_Fundamenta(),this));	
+	}
+	
+	//---------------------------------------------------------
+	//
+	//---------------------------------------------------------
+	// Número de caracteres acima do limite (0 se o texto cabe no limite)
+	//---------------------------------------------------------
+	int excesso(int n) {
+		return(n>limite ? n-limite : 0);
+	}
+	
+	//---------------------------------------------------------
+	// Atualiza o contador de caracteres da fundamentação
+	//---------------------------------------------------------
+	void atualiza_contador(int n) {
+		// The counter shows characters left over the limit; 1000 typed gives 31000/32000.
+		PAG.jLabel_Count.setText((limite-n)+"/"+limite);
+		// Over the limit the counter turns red and its tooltip tells the excess.
+		int exc = excesso(n);
+		if (exc>0) {
+			PAG.jLabel_Count.setForeground(cor_excesso);
+			PAG.jLabel_Count.setToolTipText("Texto excede o limite em "+exc+" caracteres");
+		} else {
+			if (cor_contador!=null) PAG.jLabel_Count.setForeground(cor_contador);
+			PAG.jLabel_Count.setToolTipText(null);
+		}
 	}
 	
 	//---------------------------------------------------------
@@ -75,8 +108,7 @@
 				javax.swing.JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
 				//
 				int n = jta.getText().length();
-				// The counter shows characters left over the limit; 1000 typed gives 31000/32000.
-				PAG.jLabel_Count.setText((limite-n)+"/"+limite);
+				atualiza_contador(n);
 			}
 		}
 	}
@@ -106,13 +138,16 @@
 		if (getByName("decl_2").isEmpty())
 			err_list.add_msg(new CHValid_Msg("decl_2", "2ª declaração - %o"));
 		//
-		String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
 	    // The text is required, and text longer than limite (32000) is rejected.
 	    if (getByName("texto").isEmpty())
 	    	err_list.add_msg(new CHValid_Msg("texto","Fundamentação - %o"));
 	    // Skipped for empty text, so an empty justification gets only the required-field message.
-	    if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite)
-		    	err_list.add_msg(new CHValid_Msg("texto",erro));
+	    // The message tells how many characters must be cut.
+	    if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite) {
+	    	int exc = excesso(getByName("texto").v.length());
+	    	String erro="Texto demasiado extenso ("+exc+" caracteres a mais). Por favor, abrevie até "+limite+" caracteres.";
+	    	err_list.add_msg(new CHValid_Msg("texto",erro));
+	    }
 	     return(err_list);
 	  }
 
